The zoom in and zoom out controls do nothing during bike navigation. The presenter only forwards zooming to the car navigation view and deliberately ignores it when the vehicle is a bike, so a cyclist cannot get a closer or wider look at the route from those controls, even though the bike map shows the same route.

Zooming should also work on the bike navigation map while the bike views are on screen. A zoom should behave like a touch on that map: the camera stops following for a moment, then returns to navigation after the same delay. Car navigation zooming must stay exactly as it is.

Today zoomInMap and zoomOutMap both check `!isVehicleBike() && mNaviView != null` before forwarding to the car view. Their comment says this outright: zooming applies only to car navigation, and during bike navigation it is ignored even if a car view remains. So in bike mode the controls are silent no-ops. The bike SDK's own map is reachable, though. showBikeView already fetches it through `BikeNavigateHelper.getInstance().getNaviMap()` and works on its `BaiduMap` to replace markers. Nothing technical stops a zoom from reaching it. It simply was never wired up.

One real catch explains why a bare zoom isn't enough. While bike navigation runs, the SDK drives the camera. The touch overlay deals with this by calling `setBrowseStatus(true)` on ACTION_DOWN and, 5000 ms after the last ACTION_UP, calling `setBrowseStatus(false)` if `BMapBridge.get().isNavigation()` is still true. A zoom done without entering browse mode would probably be undone by the SDK's follow logic almost at once. A zoom done in browse mode with no scheduled return would leave the map in browse mode until the next touch. So the zoom has to go through the same browse cycle as a touch, and the cleanest way is to reuse the listener that already owns that cycle, not build a second timer.

For that the presenter needs a reference to the `BikeMapOnTouchListener` instance. Right now it is created inline and handed straight to `setOnTouchListener`. I'll build it into a local, set it on the overlay, and store it in a new nullable field next to `mBikeTouchView`, assigned at the same moment. Both are set only inside the `mBikeNaviView != null` branch of the success callback, so they always come and go together.

Inside the listener I'll add a public method that acts as a press immediately followed by a release. It reports `onActionDown` now, then reposts the delayed runnable. The repost is the existing pair of `CBThreadPoolExecutor.removeOnMainDelayRunnable(runnable)` and `runOnMainThread(runnable, time)` calls. I'll move that pair into a small private helper, and ACTION_UP will call the same helper. Touch behaviour doesn't change at all. The comment inside onTouch about each release cancelling and reposting stays true, because the helper does exactly that. The single `runnable` instance still matches what was posted, whether the post came from a release or a zoom. So a zoom and a touch share one timer and don't fight each other.

The 5000 in showBikeView becomes a named constant. The delay now covers two paths, touch and zoom, and a name makes that shared meaning explicit. Its value is unchanged, so the touch timing stays the same.

I thought about sending bike zooms through `mNaviView` if one remains. The old comment even mentions that a car view may linger. That would be wrong, because the car view's map is not the one on screen in bike mode. The new routing is strict: if `isVehicleBike()` is true the zoom goes to the bike map or nowhere, and otherwise it goes to the car view exactly as before. For a car, `isVehicleBike()` false and `mNaviView` non-null reaches `mNaviView.zoomInMap()` under both the old and the new condition. False with a null view does nothing under both.

I also thought about gating on `mBikeNaviView`. removeBikeView keeps that reference (and the guide panel's) after detaching them, so it would stay non-null after the views are gone. `mBikeTouchView`, by contrast, is nulled in removeBikeView. So the helper requires both `mBikeTouchView` and the stored listener to be non-null, and removeBikeView clears the listener reference alongside the touch view. Zooming then works exactly while the bike views are attached. Before the route calculation succeeds, after it fails, or after destroyNaviView, a bike zoom logs and returns. The early return in removeBikeView when `mBikeNaviView` is null is harmless here, because the listener is never set without the bike view. Its doc comment currently says only the touch-view reference is cleared, so I'll reword it to name both.

The zoom itself uses the map SDK's standard `MapStatusUpdateFactory.zoomIn()` and `zoomOut()` through `baiduMap.animateMapStatus`. That is one level per call with the SDK's usual animation, which matches what a zoom button means. Two imports are needed: `MapStatusUpdateFactory`, and `MapStatus` for reading the current level.

I don't want a zoom at the limit to throw the map into browse mode and freeze following for five seconds while nothing visibly happens. So before entering browse mode I read `baiduMap.getMapStatus()`. If it is non-null, I skip the call when zooming in with `zoom >= getMaxZoomLevel()` or zooming out with `zoom <= getMinZoomLevel()`. If the status is null, I go ahead and let the SDK clamp. `getNaviMap()` may return null, as the existing marker code already allows for, so that case logs and returns too. I also guard a null `BaiduMap`.

Here are two walk-throughs. First: bike navigation is running, the map is at level 16, below the maximum, and the user presses zoom in. Today nothing happens. With the change, browse status turns true, the map animates to 17, and 5000 ms later browse status turns false if navigation is still running. If the user presses again 2 s later, the first pending runnable is removed and reposted, so browse mode ends once, 5 s after the second press, 7 s after the first. That is the same arithmetic as two touch releases. Second: the map already sits at its maximum and the user presses zoom in. Nothing changes on screen, browse status is left alone, and only a log line is written.

Threading needs a look. holdBrowse posts to the main thread through the executor, as ACTION_UP does. The zoom methods are probably invoked from UI handlers on the main thread, like the other view-forwarding methods here. `animateMapStatus` is a normal UI-thread map call, so nothing new is introduced.

Several comments have to change so they stay true. The zoom comment must describe the new routing. The listener's class comment must mention that the new method also triggers `onActionDown` and the delayed callback. The comment above the overlay in showBikeView must say that a zoom, as well as a press, starts browse mode. The public surface callers rely on stays the same: zoomInMap and zoomOutMap keep their signatures, and the listener's constructor and callback interface are untouched.

A test should pin down the following. In car mode, zooming still reaches only `mNaviView`. In bike mode with no attached bike views, zooming touches neither map. With attached views, one zoom calls `setBrowseStatus(true)` and `animateMapStatus` once, and exactly one delayed callback fires 5000 ms after the last zoom or release, interleaved in any order. At the zoom limit, neither browse mode nor the animation happens. After removeBikeView, a bike zoom is ignored again.

@@ -27,6 +27,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -61,6 +63,11 @@
     private static final String TAG = "NaviLayoutPresenter";
 
     /**
+     * Milliseconds after the last touch release or zoom on the bike map before browse mode ends.
+     */
+    private static final long BIKE_BROWSE_RESUME_DELAY = 5000;
+
+    /**
      * Car navigation view, replaced on every showNaviView and nulled in onDestroy; the forwarding
      * methods below do nothing while it is null.
      */
@@ -74,8 +81,18 @@
     private View mBikeNaviView;
     @Nullable
     private GuidePanelHudNone mGuidePanelHudNone;
+    /**
+     * Set with the bike views and cleared in removeBikeView, so the bike map is zoomable only
+     * while those views are attached.
+     */
     @Nullable
     private View mBikeTouchView;
+    /**
+     * The touch overlay's listener, kept so a zoom can enter browse mode and share the same
+     * delayed return to navigation as a touch.
+     */
+    @Nullable
+    private BikeMapOnTouchListener mBikeTouchListener;
     /**
      * Captured in showBikeView because the bike SDK calls in the asynchronous success callback
      * need an Activity.
@@ -233,9 +250,10 @@
                     // the top edge below the status bar margin.
                     viewGroup.addView(mGuidePanelHudNone, 1, new ViewGroup.LayoutParams(-1, -2));
                     View onTouchView = new View(mActivity);
-                    // A press switches the bike map to browse mode at once. Five seconds after the
-                    // last release, browse mode ends, but only if navigation is still running.
-                    onTouchView.setOnTouchListener(new BikeMapOnTouchListener(new BikeMapOnTouchListener.OnTouchCallback() {
+                    // A press, or a zoom through zoomInMap/zoomOutMap, switches the bike map to
+                    // browse mode at once. Five seconds after the last release or zoom, browse
+                    // mode ends, but only if navigation is still running.
+                    BikeMapOnTouchListener touchListener = new BikeMapOnTouchListener(new BikeMapOnTouchListener.OnTouchCallback() {
                         @Override
                         public void onActionDown() {
                             BikeNavigateHelper.getInstance().setBrowseStatus(true);
@@ -247,9 +265,11 @@
                                 BikeNavigateHelper.getInstance().setBrowseStatus(false);
                             }
                         }
-                    }, 5000));
+                    }, BIKE_BROWSE_RESUME_DELAY);
+                    onTouchView.setOnTouchListener(touchListener);
                     viewGroup.addView(onTouchView, 2, new ViewGroup.LayoutParams(-1, -1));
                     mBikeTouchView = onTouchView;
+                    mBikeTouchListener = touchListener;
                     // Resume is posted so it runs after the bike view has been laid out in the
                     // container.
                     mBikeNaviView.post(() -> {
@@ -300,8 +320,9 @@
     }
 
     /**
-     * Returns early when no bike view exists. Only the touch-view reference is cleared; the bike
-     * view and guide panel references are kept.
+     * Returns early when no bike view exists. Only the touch-view and touch-listener references
+     * are cleared, which also stops bike zooming; the bike view and guide panel references are
+     * kept.
      */
     private void removeBikeView(ViewGroup viewGroup) {
         L.d(TAG, "removeNaviView mNaviView = " + mBikeNaviView);
@@ -316,6 +337,7 @@
             viewGroup.removeView(mBikeTouchView);
             mBikeTouchView = null;
         }
+        mBikeTouchListener = null;
     }
 
 
@@ -340,7 +362,8 @@
 
     /**
      * Reports ACTION_DOWN at once and reports onActionDelay `time` milliseconds after the most
-     * recent ACTION_UP.
+     * recent ACTION_UP or holdBrowse call. holdBrowse reports onActionDown too, so code that moves
+     * the map without a touch gets the same browse period.
      */
     public static class BikeMapOnTouchListener implements View.OnTouchListener {
         private final long time;
@@ -371,11 +394,26 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    CBThreadPoolExecutor.removeOnMainDelayRunnable(runnable);
-                    CBThreadPoolExecutor.runOnMainThread(runnable, time);
+                    scheduleDelay();
                     break;
             }
             return false;
+        }
+
+        /**
+         * Acts as a press immediately followed by a release: onActionDown is reported now and the
+         * delayed onActionDelay is posted, replacing any pending one.
+         */
+        public void holdBrowse() {
+            if (callback != null) {
+                callback.onActionDown();
+            }
+            scheduleDelay();
+        }
+
+        private void scheduleDelay() {
+            CBThreadPoolExecutor.removeOnMainDelayRunnable(runnable);
+            CBThreadPoolExecutor.runOnMainThread(runnable, time);
         }
 
         /**
@@ -510,19 +548,56 @@
     }
 
     /**
-     * Zooming applies only to car navigation; during bike navigation it is ignored even if a car
-     * view remains.
+     * In car navigation zooming goes to the car view. During bike navigation it goes to the bike
+     * SDK's map instead, never to a leftover car view, and only while the bike views are attached.
      */
     public void zoomInMap() {
-        if (!isVehicleBike() && mNaviView != null) {
+        if (isVehicleBike()) {
+            zoomBikeMap(true);
+        } else if (mNaviView != null) {
             mNaviView.zoomInMap();
         }
     }
 
     public void zoomOutMap() {
-        if (!isVehicleBike() && mNaviView != null) {
+        if (isVehicleBike()) {
+            zoomBikeMap(false);
+        } else if (mNaviView != null) {
             mNaviView.zoomOutMap();
         }
+    }
+
+    /**
+     * Steps the bike map one zoom level. Browse mode is entered first so the bike SDK does not pull
+     * the camera back, and it ends after the same delay as a touch. A step past the map's zoom
+     * limits is skipped without entering browse mode.
+     */
+    private void zoomBikeMap(boolean zoomIn) {
+        if (mBikeTouchView == null || mBikeTouchListener == null) {
+            L.d(TAG, "zoomBikeMap ignored, bike view not shown");
+            return;
+        }
+        MapView naviMap = BikeNavigateHelper.getInstance().getNaviMap();
+        if (naviMap == null) {
+            L.d(TAG, "zoomBikeMap ignored, no bike navi map");
+            return;
+        }
+        BaiduMap baiduMap = naviMap.getMap();
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus != null) {
+            boolean atLimit = zoomIn
+                    ? mapStatus.zoom >= baiduMap.getMaxZoomLevel()
+                    : mapStatus.zoom <= baiduMap.getMinZoomLevel();
+            if (atLimit) {
+                L.d(TAG, "zoomBikeMap at limit, zoom = " + mapStatus.zoom);
+                return;
+            }
+        }
+        mBikeTouchListener.holdBrowse();
+        baiduMap.animateMapStatus(zoomIn ? MapStatusUpdateFactory.zoomIn() : MapStatusUpdateFactory.zoomOut());
     }
 
     /**
